Interest zone tiles work as a single choice, but once a tile is picked there is no way to take the choice back. Tapping the marked tile again only re-posts the same selection and leaves the marks on. A second tap on the marked tile should clear its marks and announce that nothing is chosen, so users can leave the zone without a pick.

Today the click listener set in `bindItem` always does the same thing. It sets `selected` to true, makes `checkBox` and `markView` visible, and posts `new SelectionEvent(item, selected)`, which therefore always carries true. The comment above it admits this: tapping a marked tile posts again and keeps the marks visible. The subscription made on attach clears a tile only when an event names a different item. So the one tile that holds the choice can never become unmarked, and the screen always keeps some choice once one has been made. The `selected` field is read only to fill the event's flag, although it already holds everything needed to tell a first tap from a second one.

I want the tap to toggle. When `selected` is false, the tap marks the tile and posts a selecting event, as it does now. When it is true, the tap hides both marks, sets `selected` to false and posts `SelectionEvent(item, false)` for the same item. The event constructor already takes the flag, so listeners that read it can tell a deselection from a selection without any new type. The subscriber also needs no new branch. A deselection event names the tile's own item, so the tile that posts it does not react to it. Other attached tiles see a different item and clear themselves, and in a single choice they are already clear. I considered a separate deselect event or a long press, but the boolean in `SelectionEvent` is the natural carrier, and a second tap is what users expect from a check mark.

Both the subscriber and the click listener now set the same three things: the flag and the two visibilities. I am moving that into one small private helper that takes the wanted state. The flag and what is on screen then cannot drift apart, and the toggle reads `!selected` from a value that really matches the marks. The comment above the listener is no longer true and has to describe the toggle instead.

Here is an example. With two tiles A and B, tapping A and then A again today leaves A marked and posts two events for A, both with selected true. With the change, the first tap marks A and posts A with true. The second tap hides A's marks and posts A with false, and B, already clear, stays clear. Tapping A and then B behaves as before: A is cleared by B's event and B is marked. A caller listening on the bus does notice one thing: it can now receive a `SelectionEvent` whose flag is false. Whoever consumes these events probably keeps the last one as the current choice, and that still has to be checked to make sure it treats false as "no choice".

One edge case is a holder that is rebound to another item while marked. The marks and `selected` stay as they were, exactly as the visible state did before, so the next tap clears them. A test should pin down that a double tap on one tile ends with both views gone and the last posted event carrying false. It should also check that a tap on a second tile still clears the first.

@@ -46,9 +46,7 @@
                     // This is a reference comparison with the item bound right now, so an equal
                     // but distinct InterestZoneItem instance still counts as another selection.
                     if (selectionEvent.item != getData()) {
-                        selected = false;
-                        checkBox.setVisibility(View.GONE);
-                        markView.setVisibility(View.GONE);
+                        setMarked(false);
                     }
                 });
             }
@@ -64,14 +62,24 @@
         backgroundImage.setImageURI(item.rectangleImg);
         titleView.setText(item.name);
         // The listener is replaced on every bind, so it always posts the item this holder
-        // currently shows; tapping a tile that is already marked posts again and keeps the marks
-        // visible.
+        // currently shows. Tapping an unmarked tile marks it and posts a selecting event;
+        // tapping the tile that is already marked clears its marks and posts a deselecting
+        // event for the same item, so the zone can be left without any choice.
         getRootView().setOnClickListener(view -> {
-            selected = true;
-            checkBox.setVisibility(View.VISIBLE);
-            markView.setVisibility(View.VISIBLE);
+            setMarked(!selected);
             RxBus.getInstance().post(new SelectionEvent(item, selected));
         });
+    }
+
+    /**
+     * Shows or hides the check box and the mark of this tile and keeps {@link #selected} in step
+     * with what is on screen.
+     */
+    private void setMarked(boolean marked) {
+        selected = marked;
+        int visibility = marked ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        markView.setVisibility(visibility);
     }
 
     @Override
